The alpha strip in the color picker does not preview the chosen color correctly. Its gradient is repainted only when the hue changes. After the user drags in the saturation/brightness square, the strip keeps showing the old color while the new-color swatch already shows the new one. The gradient also fades toward transparent black rather than toward a transparent version of the color, so the middle of the strip looks darker than the color really is at that alpha. The strip should always show the current color going from opaque to fully transparent, whichever control changed it.

The dialog keeps its color as an HSV triple in currentColorHsv plus a separate alpha. Three touch handlers write into that state. The hue strip sets hue, the square sets saturation and brightness, and the checkered strip sets alpha. Each handler then moves its cursor and repaints the new-color swatch. When alpha is supported, an overlay view sits on top of the checkered strip, and updateOverlay gives it a top-to-bottom GradientDrawable so the user can see what each alpha level will look like.

updateOverlay is called from only two places. One is the hue touch handler, right after viewNewColor is repainted. The other is the one-shot global layout listener, guarded by supportsAlpha. The saturation/brightness handler never calls it. It sets saturation and brightness, moves the target and repaints viewNewColor with getColor(), and that is all. Saturation and brightness change the RGB part of the color just as much as hue does, so after any drag in the square the overlay still shows the color from the last hue change or from the initial layout. Suppose someone opens the dialog with pure red and drags the square to the bottom-left corner (brightness 0). The swatch turns black, but the alpha strip still runs from bright red to clear. That contradicts the value they are about to pick.

The second flaw is the gradient itself. Its end color is 0x00000000, which is transparent black. GradientDrawable interpolates each ARGB channel on its own, so the RGB channels slide toward zero at the same rate as alpha. For red, the top is 0xFFFF0000 and the bottom is 0x00000000. Halfway down, that gives roughly alpha 0x80 with red near 0x80, which is a dim, half-transparent dark red. The color the user actually gets at that position is getColor() with alpha about 0x80, which is 0x80FF0000, a half-transparent bright red. The preview therefore looks darker than the result everywhere except the two ends. The right end color is the same RGB with a zero alpha byte. For red that is 0x00FF0000, so the midpoint stays at red 0xFF and only the alpha falls.

The two flaws belong together. The strip is meant to be a faithful preview of the current color at every alpha, and today it is neither current nor faithful. I want one fix that makes it both.

For the staleness, I could simply add another updateOverlay() call to the saturation handler. But the two color-changing handlers already duplicate the same "repaint what shows the color" step. The hue handler does viewNewColor.setBackgroundColor(getColor()) and then updateOverlay(). The saturation handler does only the first half, and that gap is exactly how the bug crept in. I would rather have a single private method that repaints the new-color swatch and the overlay, and have both handlers call it. Any future control that changes the HSV triple then has one obvious thing to call, and it cannot repaint the swatch while forgetting the strip.

The other question is where the supportsAlpha check lives. The layout listener wraps updateOverlay in if(supportsAlpha), but the hue handler calls it unconditionally. Without alpha support, that builds a GradientDrawable for a view that has been set to GONE. It is harmless, but the inconsistency would carry into the new shared method. I will put the guard inside updateOverlay, returning early when supportsAlpha is false. Then every caller can call it without thinking about alpha support. The layout listener's extra wrapper becomes redundant, so I will drop it and call updateOverlay directly. The method still does nothing in the no-alpha case, so behavior there stays the same.

For the gradient colors, Color.HSVToColor(currentColorHsv) is already what updateOverlay uses for the top stop, and it returns an opaque color. Masking it with 0x00ffffff gives the same RGB at zero alpha. getColor uses this same mask to splice in the stored alpha, so no new API is needed. I will keep both values in locals so the two stops clearly come from one color, and update the comment above the gradient so it describes the fade to the same color rather than to transparent black.

The alpha touch handler does not need to change. Moving the alpha slider changes neither hue, saturation nor brightness, so the overlay's RGB is unaffected and the strip stays correct. It still builds the swatch color from the new alpha and getColor()'s RGB bits, and the swatch behaves as it does today.

Nothing a caller sees changes. The listener still receives getColor() on OK, and Cancel still just dismisses. The constructor signature is the same, and the starting color, the forced opacity when alpha is unsupported, and the cursor placement are all unaffected. The launcher activity constructs the dialog, passes a listener and calls show(), and all of that keeps working. The only visible differences are inside the dialog: the strip follows drags in the square, and its midtones no longer darken.

There are a few edge cases. With the color at brightness 0, the opaque stop is black and the transparent stop is 0x00000000, the same as today, which is correct because the color really is black. A fully desaturated white now fades from 0xFFFFFFFF to 0x00FFFFFF instead of through grey, which matches what a half-transparent white looks like. When alpha is unsupported, the new method repaints the swatch and the guarded updateOverlay returns immediately. The no-alpha path therefore does strictly less work than the hue handler does now. Ordering inside the hue handler stays the same: the square is retinted and the hue cursor moved first, then the swatch and strip are repainted.

A test should pin down both behaviors. The first is a drag in the saturation/brightness square with alpha supported. After it, the overlay's gradient top color should equal Color.HSVToColor(currentColorHsv) for the new saturation and brightness, not for the previous ones. The second is the gradient's stops for a given color. Starting from 0xFFFF0000 with alpha on, they should be 0xFFFF0000 and 0x00FF0000; today they are 0xFFFF0000 and 0x00000000. A third check should confirm that with supportsAlpha false, touching the hue strip or the square leaves the overlay's background untouched, while the swatch still updates to the opaque getColor() value.

@@ -159,8 +159,9 @@
 					// update view
 					viewSatVal.setHue(getHue());
 					updateHueCursor();
-					viewNewColor.setBackgroundColor(getColor());
-					updateOverlay();
+					// The swatch and the alpha strip both show the current color, so both are
+					// repainted.
+					updateColorPreviews();
 					return true;
 				}
 				return false;
@@ -226,7 +227,9 @@
 
 					// update view
 					updateSatBriTarget();
-					viewNewColor.setBackgroundColor(getColor());
+					// Saturation and brightness change the RGB part of the color too, so the alpha
+					// strip gradient has to follow, not only the swatch.
+					updateColorPreviews();
 					return true;
 				}
 		    	return false;
@@ -245,9 +248,7 @@
 				    updateAlphaCursor();
 				}
 				updateSatBriTarget();
-				if(supportsAlpha){
-				    updateOverlay();
-				}
+				updateOverlay();
 				//noinspection deprecation
 				dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -340,10 +341,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Repaints everything that shows the current color: the new-color swatch and, when alpha is
+	 * supported, the alpha strip gradient. Called after any change to hue, saturation or
+	 * brightness.
+	 */
+	private void updateColorPreviews() {
+		viewNewColor.setBackgroundColor(getColor());
+		updateOverlay();
+	}
+
 	private void updateOverlay() {
-	    // A gradient from the current opaque color at the top to fully transparent at the bottom,
-	    // drawn over the checkered strip to preview each alpha level.
-	    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.HSVToColor(currentColorHsv),0x00000000});
+	    if (!supportsAlpha) {
+	        // The overlay is removed from layout without alpha support, so there is nothing to paint.
+	        return;
+	    }
+	    // A gradient from the current opaque color at the top to the same color fully transparent
+	    // at the bottom, drawn over the checkered strip to preview each alpha level. Fading to the
+	    // same RGB rather than to transparent black keeps the middle of the strip from darkening:
+	    // red passes through about 0x80FF0000 instead of a dim dark red.
+	    int opaque = Color.HSVToColor(currentColorHsv);
+	    int transparent = opaque & 0x00ffffff;
+	    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {opaque, transparent});
 	    viewAlphaOverlay.setBackgroundDrawable(gd);
 	}
 
